getClueForAEqualsBMinusC only has wording for differences of -4 to -1 and 1 to 4. A difference of zero or beyond four produces clue text containing the literal word "null". Such calls should be rejected and reported like other unsupported calls, not shown as a broken clue.

Every branch of getClueForAEqualsBMinusC declares a local difference as null and fills it from a switch on pDifference. Each switch only has cases for -4 through -1 and 1 through 4. When pDifference is 0, or anything beyond four in either direction, difference stays null and String.format prints it as "null". The comment in the Lanes vs. Lanes branch already admits this. For example, category 0 on both axes, pXAxisChoice "X", a null pYAxisChoice and a difference of 0 currently gives "a lane with a number null than the one X bowled in". That reads like a real clue, but it is nonsense. A difference of 5 in the same branch gives the same sentence.

The file already has a convention for calls it cannot word. It logs with Log.v under "logicDetective" and returns the arguments in single quotes, so the failure stands out in the clue text. I want the out-of-range difference to use that same convention. One option is to add a default case to each of the nine switches, or a null check after each one. That would repeat the same handling many times. The range does not depend on the category pair, so a single check at the top of the method covers every branch at once.

The guard rejects pDifference when it is 0, below -4 or above 4. It logs the offending difference and returns "'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'" with all five arguments. With the example above, the call now yields "'getClueForAEqualsBMinusC :0 :X :0 :null :0'" plus a log line, instead of a clue containing "null". Differences from -4 to -1 and 1 to 4 pass the guard untouched, so every clue produced today for a valid difference is identical afterwards.

Two comments need updating. The Lanes vs. Lanes comment about null being printed becomes false, and the method's Javadoc should say what happens outside the range. A test should cover three things. First, 0, 5 and -5 each return the quoted error text for several category pairs. Second, -4 and 4 still return worded clues. Third, a valid difference with an unsupported category pair still reaches the existing fallback.

@@ -363,20 +363,29 @@
 	/**
 	 * Builds the difference phrase for clues of the form A = B - C. The pair of categories picks a
 	 * branch, whichever choice argument is null decides which side the named choice sits on, and
-	 * pDifference from -4 to 4 picks the wording.
+	 * pDifference from -4 to 4 picks the wording. A difference of zero or outside that range is
+	 * logged and answered with quoted error text echoing all five arguments.
 	 */
 	@Override
 	public String getClueForAEqualsBMinusC(int pXAxisCategory, String pXAxisChoice, int pYAxisCategory, String pYAxisChoice, int pDifference)
 	{
 		// A = B - C
 		// "A is [difference] B"
+		
+		// No branch below has wording for a difference of zero or beyond four, so such a call is
+		// reported as invalid rather than letting the word null reach the clue.
+		if ((pDifference == 0) || (pDifference < -4) || (pDifference > 4))
+		{
+			Log.v("logicDetective", String.format("Invalid call to getClueForAEqualsBMinusC: pDifference = %d", pDifference));
+			return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", pXAxisCategory, pXAxisChoice, pYAxisCategory, pYAxisChoice, pDifference);
+		}
+		
 		if ((pXAxisCategory == 0) && (pYAxisCategory == 0) && (pYAxisChoice == null))	// Lanes vs. Lanes
 		{
 			String difference = null;
 			// A negative difference reads as higher and a positive one as lower. For example, -2
 			// with pXAxisChoice "X" gives "a lane with a number two higher than the one X bowled
-			// in". Zero or a value beyond four leaves difference null, which String.format prints
-			// as the word null.
+			// in". Zero and values beyond four are rejected before any branch is reached.
 			switch (pDifference)
 			{
 				case -4: difference = "four higher"; break;
